When the plugin's label layout cannot be built, the host is left with nothing coherent. `init` puts nothing usable in the parent. With no controller, each getter call hands back a brand-new empty view, so text or visibility set on one is lost on the next. If the controller's `init` throws, the getters still ask that half-built controller.

In those cases the host should get one stable pair of empty views, sitting in the parent it supplied, with no plugin leftovers beside them. A later successful `init` should restore the plugin's views. Getters need not report a missing controller again.

The success path is simple: `init` wraps the context, calls the controller's own `init` with the parent, and the getters then ask the controller for its label and close views. The failure path is where things come apart, because each method deals with failure alone and none of them knows what the others decided.

The first case is a controller that never came into being, so `controller` is null. `init` skips its body and the parent stays as it was. `getLabelView` then goes through reflection, throws, reports the exception and returns `new TextView(context)`. `getCloseView` does the same with an `ImageView`. Neither view belongs to any parent, and the next call makes another one.

A concrete run shows the cost. Take a null controller and a host that calls `getLabelView().setText("Ad")` and afterwards `getLabelView().setVisibility(View.VISIBLE)`. Today those two calls touch two different `TextView` objects, and neither is in the parent, so nothing shows. I want both calls to land on the same object, and I want that object to be a child of the parent given to `init`, so that the text appears.

The second case is a controller that exists but whose `init` throws. The catch block reports the exception and forgets it. The getters then invoke the same controller, since it isn't null. What comes back is probably null or a view that was never fully set up, depending on how far it got. A null passes the cast without complaint and reaches the host as a null view, which the getters' catch does not cover.

So the missing piece is memory of the outcome. I keep an `initFailed` flag on the wrapper, and both getters consult it along with `controller == null`. That makes the two views always agree: either both are asked of the plugin or both are fallbacks. A label from a half-built controller next to a fallback close view would be harder to reason about than a plain empty pair.

The fallback pair lives in a small nested class, `FallbackViews`, which holds one label, one close view and the parent they were put in. It is created lazily, because in the ordinary successful case there is no reason to construct two spare views. It keeps using the constructor's context, as the present fallbacks do. I considered two nullable fields on the wrapper instead, but putting views in a parent and taking them out again concerns both views together, and it reads better in one place.

When a controller's `init` fails partway, it may already have added children to the parent. Leaving those beside the fallbacks would show a broken layout. The wrapper therefore records the children present before the call, and on failure removes any child that was not there. Comparing a child count would be shorter, but it assumes the plugin only appends. If the parent held `[title]` and the plugin inserted its row at index 0 before throwing, the parent would be `[row, title]`, and trimming back to one child from the end would delete the host's `title`. Comparing against the recorded list removes `row` and leaves `title`.

The cleanup happens before the exception goes to `AdManager.handleException`, so the parent is tidy whatever that handler chooses to do with it. A null parent is tolerated here too: the list of children is simply empty, and attaching does nothing. The null still reaches the controller's `init` as it does now.

Putting the fallbacks into the parent needs some care about size. The one-argument `addView` takes the parent's default layout parameters, and for a `FrameLayout` those fill the parent, so an empty label would be stretched across everything. I pass `WRAP_CONTENT` for both dimensions. An empty `TextView` can still take up a line of height, which I accept because the host may well set text on it. Some parents refuse `addView` altogether, an `AdapterView` for example, so the attachment runs in its own try block with the same reporting, and the getters still return the stable pair afterwards.

Order of calls matters as well. A host may call a getter before `init` while the controller is missing. It then receives the fallback label with no parent, and the later `init` attaches that same object. If the host has already put it somewhere itself, `attach` sees a non-null `getParent()` and leaves it there, since adding it again would throw. The opposite order is the one to check in callers: a host that adds the fallback itself after `init` would now collide with the parent it already has. Such a host would probably hit the same collision with the plugin's own views, as those are built inside the parent.

Calling `init` again is how a wrapper recovers or moves to another parent. Each call first takes any fallback views out of the parent they were attached to, then tries the controller afresh. On success `initFailed` becomes false and the getters go back to the plugin's views. If an earlier call succeeded and a later one fails, the getters follow the later one and return the fallbacks, while children from the earlier success stay in place because they were in the recorded list. I think following the latest call is the only rule that stays predictable.

The getters keep their catch block for a controller that initialised properly but whose getter throws or returns an unexpected type. That path now returns the kept fallback instead of a new view, so repeated calls agree there too. I don't attach it to the parent in that case, because the plugin has already built its layout and an extra empty child would only disturb it. The `closeListenerProxy == null` test in both getters goes away: the proxy is created at construction before the try block, so that condition never describes a real failure, whereas a null controller does.

Two consequences are worth stating. With a null controller the getters no longer provoke an exception just to reach their fallback, so `handleException` is not called again on each getter call for a failure already reported at construction. And the fallback close view stays an empty `ImageView` with no click handling, so a listener set by the host is not triggered from it. That is equally true of the view handed out today, and giving it behaviour would be a separate decision.

A test should pin the null-controller case first: after `init` with an empty `FrameLayout`, the parent has two children, and two calls to `getLabelView` return the same object, which is one of them. Next, a controller that inserts a child at index 0 and then throws should leave the host's own child in place, the inserted one gone and the fallbacks present. Finally, a failed `init` followed by a successful one should leave no fallback in either parent and return the controller's views from both getters.

@@ -4,12 +4,14 @@
  * host sets that proxy's callback later with setOnCloseListener. init must then run so the
  * controller can build its views inside the given parent, using a plugin context. The controller
  * class and each reflected method are looked up once and cached in static fields. Failures go to
- * AdManager.handleException, and the view getters fall back to empty views built from the
- * constructor's context.
+ * AdManager.handleException. When the controller is missing or its init fails, one pair of empty
+ * views built from the constructor's context stands in for the plugin's views: init puts the pair
+ * into the parent, and the view getters return it until a later init succeeds.
  */
 package com.meizu.advertise.plugin;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +21,8 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LabelLayoutWrapper {
     private static Class<?> controllerClass;
@@ -79,6 +83,8 @@
     private Object controller;
     private Context context;
     private CloseListenerProxy closeListenerProxy;
+    private FallbackViews fallbackViews;
+    private boolean initFailed;
 
     /**
      * The proxy is created before the try block, so it exists even if loading or creating the
@@ -101,18 +107,63 @@
     }
 
     /**
-     * Skipped when the constructor could not create the controller. The host context is wrapped
-     * with AdManager.newPluginContext before it is passed to the controller's init.
+     * If there is no controller, or its init fails, the fallback views go into the parent instead
+     * and both getters return them until a later init succeeds.
      */
     public void init(Context context, ViewGroup parent) {
-        try {
-            if (controller != null) {
-                Context wrapper = AdManager.newPluginContext(context);
-                getInitMethod().invoke(controller, wrapper, parent);
-            }
-        } catch (Exception e) {
-            AdManager.handleException(e);
-        }
+        if (fallbackViews != null) {
+            fallbackViews.detach();
+        }
+        initFailed = !initController(context, parent);
+        if (initFailed) {
+            try {
+                getFallbackViews().attachTo(parent);
+            } catch (Exception e) {
+                AdManager.handleException(e);
+            }
+        }
+    }
+
+    /**
+     * Returns false if the controller did not build its views. The host context is wrapped with
+     * AdManager.newPluginContext before it is passed on. Children that a failed init had already
+     * put into the parent are taken out again, wherever they were inserted.
+     */
+    private boolean initController(Context context, ViewGroup parent) {
+        if (controller == null) {
+            return false;
+        }
+        List<View> childrenBefore = getChildren(parent);
+        try {
+            Context wrapper = AdManager.newPluginContext(context);
+            getInitMethod().invoke(controller, wrapper, parent);
+            return true;
+        } catch (Exception e) {
+            for (View child : getChildren(parent)) {
+                if (!childrenBefore.contains(child)) {
+                    parent.removeView(child);
+                }
+            }
+            AdManager.handleException(e);
+            return false;
+        }
+    }
+
+    private static List<View> getChildren(ViewGroup parent) {
+        List<View> children = new ArrayList<View>();
+        if (parent != null) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                children.add(parent.getChildAt(i));
+            }
+        }
+        return children;
+    }
+
+    private FallbackViews getFallbackViews() {
+        if (fallbackViews == null) {
+            fallbackViews = new FallbackViews(context);
+        }
+        return fallbackViews;
     }
 
     /**
@@ -126,21 +177,21 @@
     }
 
     /**
-     * If the controller is null, invoking on it throws, and the catch returns a plain TextView
-     * built from the stored context. A ClassCastException from an unexpected return type ends up
-     * in the same catch.
+     * Returns the fallback label, the same one each time, if the controller is null or its last
+     * init failed. A getter that throws, or a ClassCastException from an unexpected return type,
+     * leads to the same view.
      */
     public TextView getLabelView() {
         TextView button;
         try {
-            if (closeListenerProxy == null) {
-                button = new TextView(context);
+            if (controller == null || initFailed) {
+                button = getFallbackViews().label;
             } else {
                 button = (TextView) getLabelViewMethodHandle().invoke(controller);
             }
         } catch (Exception e) {
             AdManager.handleException(e);
-            button = new TextView(context);
+            button = getFallbackViews().label;
         }
         return button;
     }
@@ -151,15 +202,54 @@
     public ImageView getCloseView() {
         ImageView button;
         try {
-            if (closeListenerProxy == null) {
-                button = new ImageView(context);
+            if (controller == null || initFailed) {
+                button = getFallbackViews().close;
             } else {
                 button = (ImageView) getCloseViewMethod().invoke(controller);
             }
         } catch (Exception e) {
             AdManager.handleException(e);
-            button = new ImageView(context);
+            button = getFallbackViews().close;
         }
         return button;
     }
+
+    /**
+     * The empty label and close view that stand in for the plugin's views. The close view has no
+     * click handling.
+     */
+    private static class FallbackViews {
+        final TextView label;
+        final ImageView close;
+        private ViewGroup parent;
+
+        FallbackViews(Context context) {
+            label = new TextView(context);
+            close = new ImageView(context);
+        }
+
+        void attachTo(ViewGroup parent) {
+            this.parent = parent;
+            attach(label);
+            attach(close);
+        }
+
+        /**
+         * A view the host has already placed somewhere itself is left there.
+         */
+        private void attach(View view) {
+            if (parent != null && view.getParent() == null) {
+                parent.addView(view, ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+        }
+
+        void detach() {
+            if (parent != null) {
+                parent.removeView(label);
+                parent.removeView(close);
+                parent = null;
+            }
+        }
+    }
 }
